The password screen decides which optional buttons to show in two separate places: once when the view is created, and again whenever button visibility changes. Each optional button also has its own near-identical click handler. Adding or changing a button therefore means keeping several copies of the same rule in step, and a missed copy shows up only on screen. Please restructure this part of the fragment so that the rule for each optional button exists once, and view creation reads as a short sequence of steps. What users see, what each button does and what is reported must stay exactly the same.

The weakness is in how PasswordFragment handles the three buttons that the screen model may leave out: secondaryButton, tertiaryButton and extraButton. onViewCreated has an if/else block for each of them. Each block sets the view to VISIBLE with its text and click listener when the model supplies the button, and to GONE when it does not. updateButtonsVisibility then states the same rule again in a different form, through hasSecondaryButton, hasTertiaryButton and a direct null check on extraButton.

The click side has the same shape. onPrimaryButtonClick, onSecondaryButtonClick, onTertiaryButtonClick and onExtraButtonClick differ only in which model property they read. Each one calls createAuthAction and then invokes the function it gets back. The three optional versions also need a !!, which is safe only because onViewCreated attaches the listener in the non-null branch. That safety depends on code far away from the handler itself.

The practical cost appears when someone adds a fourth optional button. Today that takes a block in onViewCreated, a click handler, and one line in each branch of updateButtonsVisibility. If the line in the true branch is forgotten, the button stays on screen when the others are hidden. If the line in the false branch is forgotten, the button never comes back. Neither mistake fails to compile, so I want the structure itself to rule them out.

My approach is to describe each optional button once, as a view paired with a nullable ActionType. The function optionalButtons builds the three pairs from the binding and the model. A null action means that the model does not supply the button. A small private class, OptionalButton, holds the pair and offers the two operations the screen needs: attaching the click and setting the visibility. The test for whether the button is offered then lives inside that class, next to the view it controls.

An obvious shortcut is to drop the visibility assignments from onViewCreated and call updateButtonsVisibility with false there. I reject it because the false branch also writes the logo views. With isAutoFocus true it hides them, and with isAutoFocus false it makes them visible. Today those writes happen only when the buttonsVisibility observer fires, and the observer is not registered when frozenExperiments.isFrozen is true. The shortcut would therefore change the logo on frozen screens. A separate setOptionalButtonsShown, which touches only the three buttons, avoids that.

I also considered storing the list of pairs in a field. That would keep view references on the fragment and would need a rule for when to clear them. Building the three pairs on demand is cheap, because it happens once or twice during view setup and then once per visibility change. It always uses the current binding, and the signature of updateButtonsVisibility can stay as it is.

Captions stay outside the shared loop. All three buttons get a text, but only buttonSocial also gets an icon through setIcon. Folding that into OptionalButton would need a more specific view type, or a callback that exists for one button only. In setupButtons I read each model property with a safe call and set the text there, plus the icon for extraButton. A button that the model omits keeps whatever caption its layout gives it, as it does now, and it is GONE anyway.

For the clicks I replace createAuthAction with performAuthAction, which calls the handler directly instead of returning a function for the caller to invoke. Every caller of createAuthAction in the click handlers invokes the result immediately, so the extra step brings nothing. I keep the when as an expression body with an explicit Unit return type, because that keeps it exhaustive: a new ActionType still fails to compile until it is mapped.

Take a model with only a secondary button and isAutoFocus false. Today onViewCreated makes buttonSecondNext VISIBLE and sets buttonNeophonishRestore and buttonSocial to GONE. When the observer delivers true, all three become GONE; when it delivers false, only buttonSecondNext returns. With the new code, the first pair has a non-null action and the other two have null. setShown(true) therefore gives VISIBLE, GONE, GONE, and setShown(false) gives GONE three times. The results match at each step, and the logo views still become visible on false.

As a click example, take an extraButton whose action is SOCIAL. Today the listener calls onExtraButtonClick, which reads extraButton!!.action, gets a reference to onSocialClick from createAuthAction and invokes it. In the new code the pair for buttonSocial holds ActionType.SOCIAL, and bindClick attaches a listener that passes that value to performAuthAction, which calls onSocialClick. If extraButton is null, neither version attaches a listener. The !! on the button disappears because the null check and the use now stand side by side.

The rest of onViewCreated also becomes easier to follow once the password field has its own function. I move the hasPasswordField branch into setupPasswordField without touching its body; it needs only the view and the model as parameters. onViewCreated then sets up the buttons, sets up the password field, handles auto-focus, registers the observer, updates the social checkbox and attaches the screenshot blocker. That is the same order as today, which matters because showError on editPassword should still run after the field has been configured.

Several comments have to follow the code. The overview at the top names createAuthAction, which no longer exists. The description of passwordScreenModel says that every click handler reads it, whereas after this change the only one that reads the property is onSocialClick. The description of totpHintVisibility says that it is set in onViewCreated, and it is now set in setupPasswordField. Left alone, each of these would send the next reader to the wrong place.

Callers are not affected. DomikRouter uses newInstance and CLASS_NAME, and I leave both alone. Everything I add, replace or remove is private to the fragment, so no other file can depend on the old click handlers or on createAuthAction. There is no new argument, saved state or reporter call, and the handlers that do the reporting keep their bodies.

A test should pin the visibility table rather than the structure. For each combination of present and absent optional buttons, it should check the three views after creation, after the observer delivers true, and after it delivers false again. It should also check that a frozen screen with isAutoFocus true leaves the logo views as the layout sets them, since that is the case the shortcut would break. One click check per button, comparing the model's action with the handler that runs, covers the dispatch.

@@ -2,7 +2,8 @@
  * A fragment for the password step of an account login flow. onCreate reads its arguments, takes
  * the reporter, flag repository and image client from the process-wide component, and builds a
  * screen model that decides which buttons and fields appear. onViewCreated then shows or hides
- * views from that model. Every button click goes through createAuthAction to a handler that
+ * views from that model, and optionalButtons is the one place that ties each optional button to
+ * its action. Every button click goes through performAuthAction to a handler that
  * reports analytics and hands the current track to the view model. Forgot-password opens a web
  * view for request code 102, and onActivityResult turns a successful result into cookie
  * authorization. The model must be built in onCreate before the view is created.
@@ -53,8 +54,8 @@
      */
     private var uidForRelogin: Uid? = null
     /**
-     * Built once in onCreate and read by every click handler; touching it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Built once in onCreate and read by onViewCreated, onSocialClick and reportScreenOpen;
+     * touching it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var passwordScreenModel: PasswordScreenModelProvider.PasswordScreenModel
     private lateinit var imageLoadingClient: BitmapRequester
@@ -64,7 +65,7 @@
      */
     private var avatarRequest: CancellationToken? = null
     /**
-     * Set in onViewCreated: GONE for a one-time-code (TOTP) field, VISIBLE for an ordinary
+     * Set in setupPasswordField: GONE for a one-time-code (TOTP) field, VISIBLE for an ordinary
      * password field.
      */
     private var totpHintVisibility = View.GONE
@@ -87,39 +88,40 @@
         binding.buttonForgotPassword.setOnClickListener { onForgotPasswordButtonClick() }
         binding.editPassword.addTextChangedListener(EditableTextWatcher { onPasswordTextChanged() })
 
-        // Captured locally so the click lambdas below keep the same model instance.
+        // Captured locally so that every step below works from the same model instance.
         val screenModel = passwordScreenModel
 
-        binding.buttonNext.text = screenModel.primaryButton.text
-        binding.buttonNext.setOnClickListener { onPrimaryButtonClick(screenModel) }
-
-        // Each optional button is shown only when the model supplies it; otherwise it is set to
-        // GONE so that no stale layout default stays visible.
-        if (screenModel.secondaryButton != null) {
-            binding.buttonSecondNext.visibility = View.VISIBLE
-            binding.buttonSecondNext.text = screenModel.secondaryButton.text
-            binding.buttonSecondNext.setOnClickListener { onSecondaryButtonClick(screenModel) }
-        } else {
-            binding.buttonSecondNext.visibility = View.GONE
-        }
-
-        if (screenModel.tertiaryButton != null) {
-            binding.buttonNeophonishRestore.visibility = View.VISIBLE
-            binding.buttonNeophonishRestore.text = screenModel.tertiaryButton.text
-            binding.buttonNeophonishRestore.setOnClickListener { onTertiaryButtonClick(screenModel) }
-        } else {
-            binding.buttonNeophonishRestore.visibility = View.GONE
-        }
-
-        if (screenModel.extraButton != null) {
-            binding.buttonSocial.visibility = View.VISIBLE
-            binding.buttonSocial.text = screenModel.extraButton.text
-            binding.buttonSocial.setIcon(screenModel.extraButton.icon)
-            binding.buttonSocial.setOnClickListener { onExtraButtonClick(screenModel) }
-        } else {
-            binding.buttonSocial.visibility = View.GONE
-        }
-
+        setupButtons(screenModel)
+        setupPasswordField(view, screenModel)
+
+        // A null savedInstanceState means a fresh creation, so this runs once and not again after
+        // a state restore.
+        if (savedInstanceState == null && screenModel.isAutoFocus) {
+            showError(binding.editPassword)
+        }
+
+        // True hides the logo and every optional button; false puts them back as the model
+        // describes.
+        val listener = Observer<Boolean> { isVisibled ->
+            this.updateButtonsVisibility(screenModel, isVisibled)
+        }
+        // When experiments are frozen the observer is never registered, so the visibility set
+        // above stays fixed.
+        if (!domikComponent.frozenExperiments.isFrozen) {
+            domikViewModel.buttonsVisibility.observe(viewLifecycleOwner, listener)
+        }
+
+        updateSocialCheckbox()
+        // Tied to the view lifecycle so the screenshot blocker follows this view's creation and
+        // destruction.
+        viewLifecycleOwner.lifecycle.addObserver(binding.screenshotDisabler)
+    }
+
+    /**
+     * Prepares the input for an ordinary password or a one-time code, or hides it together with
+     * the forgot link when the model has no password field.
+     */
+    private fun setupPasswordField(view: View, screenModel: PasswordScreenModelProvider.PasswordScreenModel) {
         if (screenModel.hasPasswordField()) {
             // Phonish tracks cannot restore a password, so the forgot link is hidden even though
             // the field is shown.
@@ -161,28 +163,6 @@
             binding.editPasswordLayout.visibility = View.GONE
             binding.buttonForgotPassword.visibility = View.GONE
         }
-
-        // A null savedInstanceState means a fresh creation, so this runs once and not again after
-        // a state restore.
-        if (savedInstanceState == null && screenModel.isAutoFocus) {
-            showError(binding.editPassword)
-        }
-
-        // True hides the logo and every optional button; false puts them back as the model
-        // describes.
-        val listener = Observer<Boolean> { isVisibled ->
-            this.updateButtonsVisibility(screenModel, isVisibled)
-        }
-        // When experiments are frozen the observer is never registered, so the visibility set
-        // above stays fixed.
-        if (!domikComponent.frozenExperiments.isFrozen) {
-            domikViewModel.buttonsVisibility.observe(viewLifecycleOwner, listener)
-        }
-
-        updateSocialCheckbox()
-        // Tied to the view lifecycle so the screenshot blocker follows this view's creation and
-        // destruction.
-        viewLifecycleOwner.lifecycle.addObserver(binding.screenshotDisabler)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -403,16 +383,17 @@
     }
 
     /**
-     * Maps an action type to its handler. The when over the enum is exhaustive, so a new
-     * ActionType fails to compile until it is mapped here.
-     */
-    private fun createAuthAction(type: ActionType): () -> Unit =
+     * Runs the handler for an action type; every button that the model describes ends up here.
+     * The when is used as an expression and is therefore exhaustive, so a new ActionType fails to
+     * compile until it is mapped here.
+     */
+    private fun performAuthAction(type: ActionType): Unit =
         when (type) {
-            ActionType.PASSWORD -> ::onAuthorizeByPassword
-            ActionType.SMS -> ::onAuthorizeBySms
-            ActionType.MAGIC_LINK -> ::onAuthorizeByMagicLink
-            ActionType.NEO_PHONISH_RESTORE -> ::onNeoPhonishRestore
-            ActionType.SOCIAL -> ::onSocialClick
+            ActionType.PASSWORD -> onAuthorizeByPassword()
+            ActionType.SMS -> onAuthorizeBySms()
+            ActionType.MAGIC_LINK -> onAuthorizeByMagicLink()
+            ActionType.NEO_PHONISH_RESTORE -> onNeoPhonishRestore()
+            ActionType.SOCIAL -> onSocialClick()
         }
 
     private fun onForgotPasswordButtonClick() {
@@ -423,26 +404,55 @@
         updateErrorViewVisibility()
     }
 
-    private fun onPrimaryButtonClick(screenModel: PasswordScreenModelProvider.PasswordScreenModel) {
-        val listener = createAuthAction(screenModel.primaryButton.action)
-        listener.invoke()
-    }
-
-    private fun onSecondaryButtonClick(screenModel: PasswordScreenModelProvider.PasswordScreenModel) {
-        // The listener is attached only when secondaryButton is non-null, so the !! holds when
-        // this runs; the same pattern applies to the tertiary and extra buttons.
-        val listener = createAuthAction(screenModel.secondaryButton!!.action)
-        listener.invoke()
-    }
-
-    private fun onTertiaryButtonClick(screenModel: PasswordScreenModelProvider.PasswordScreenModel) {
-        val listener = createAuthAction(screenModel.tertiaryButton!!.action)
-        listener.invoke()
-    }
-
-    private fun onExtraButtonClick(screenModel: PasswordScreenModelProvider.PasswordScreenModel) {
-        val listener = createAuthAction(screenModel.extraButton!!.action)
-        listener.invoke()
+    /**
+     * Sets captions, clicks and the initial visibility of the buttons that the model describes.
+     * Captions are set one by one because only the social button has an icon as well; the rest
+     * runs over optionalButtons.
+     */
+    private fun setupButtons(screenModel: PasswordScreenModelProvider.PasswordScreenModel) {
+        binding.buttonNext.text = screenModel.primaryButton.text
+        binding.buttonNext.setOnClickListener { performAuthAction(screenModel.primaryButton.action) }
+
+        screenModel.secondaryButton?.let { button ->
+            binding.buttonSecondNext.text = button.text
+        }
+        screenModel.tertiaryButton?.let { button ->
+            binding.buttonNeophonishRestore.text = button.text
+        }
+        screenModel.extraButton?.let { button ->
+            binding.buttonSocial.text = button.text
+            binding.buttonSocial.setIcon(button.icon)
+        }
+
+        for (button in optionalButtons(screenModel)) {
+            button.bindClick(::performAuthAction)
+        }
+        setOptionalButtonsShown(screenModel, true)
+    }
+
+    /**
+     * The only place that says which view stands for which optional button of the model. A button
+     * listed here gets its click and takes part in every visibility change.
+     */
+    private fun optionalButtons(
+        screenModel: PasswordScreenModelProvider.PasswordScreenModel
+    ): List<OptionalButton> = listOf(
+        OptionalButton(binding.buttonSecondNext, screenModel.secondaryButton?.action),
+        OptionalButton(binding.buttonNeophonishRestore, screenModel.tertiaryButton?.action),
+        OptionalButton(binding.buttonSocial, screenModel.extraButton?.action)
+    )
+
+    /**
+     * Touches the optional buttons only. The logo is left alone, because it must not change when
+     * the view is created, only when updateButtonsVisibility runs.
+     */
+    private fun setOptionalButtonsShown(
+        screenModel: PasswordScreenModelProvider.PasswordScreenModel,
+        isShown: Boolean
+    ) {
+        for (button in optionalButtons(screenModel)) {
+            button.setShown(isShown)
+        }
     }
 
     /**
@@ -454,12 +464,8 @@
         if (isVisibled) {
             binding.spaceLogo?.visibility = View.GONE
             binding.passportAuthYandexLogo?.visibility = View.GONE
-            binding.buttonSecondNext.visibility = View.GONE
-            binding.buttonNeophonishRestore.visibility = View.GONE
-            binding.buttonSocial.visibility = View.GONE
+            setOptionalButtonsShown(screenModel, false)
         } else {
-            val hasSecondaryButton = screenModel.secondaryButton != null
-            val hasTertiaryButton = screenModel.tertiaryButton != null
             // An autofocused screen keeps the logo hidden, leaving room for the keyboard.
             val isLogoHidden = screenModel.isAutoFocus
             val visible = if (isLogoHidden) View.GONE else View.VISIBLE
@@ -467,14 +473,35 @@
             binding.spaceLogo?.visibility = visible
             binding.passportAuthYandexLogo?.visibility = visible
 
-            binding.buttonSecondNext.visibility = if (hasSecondaryButton) View.VISIBLE else View.GONE
-            binding.buttonNeophonishRestore.visibility = if (hasTertiaryButton) View.VISIBLE else View.GONE
-            binding.buttonSocial.visibility = if (screenModel.extraButton != null) View.VISIBLE else View.GONE
+            setOptionalButtonsShown(screenModel, true)
         }
     }
 
     private fun setAvatarBitmap(imageAvatar: ImageView, bitmap: Bitmap) {
         imageAvatar.setImageBitmap(bitmap)
+    }
+
+    /**
+     * A button that the screen model may leave out. The action is null when the model does not
+     * supply the button; such a button gets no listener and never becomes visible.
+     */
+    private class OptionalButton(
+        private val view: View,
+        private val action: ActionType?
+    ) {
+        fun bindClick(performAction: (ActionType) -> Unit) {
+            if (action != null) {
+                view.setOnClickListener { performAction(action) }
+            }
+        }
+
+        /**
+         * A button that is not offered is set to GONE even when isShown is true, so that no stale
+         * layout default stays visible.
+         */
+        fun setShown(isShown: Boolean) {
+            view.visibility = if (isShown && action != null) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
